When more than 128 UDP packets in a row go missing, the receiver places every later packet at the wrong counter value. Nothing decrypts until the server's nonce is installed, although the sender has only moved on a few hundred packets. After a few consecutive failures, the receiver should find its own way past gaps of up to about a thousand packets and count the skipped ones as lost. A jump of exactly 128 should also be accepted wherever the counter stands; today it is dropped when the low byte wraps. Other late, lost and repeated packets must be treated as now, and the packet format must stay unchanged.

Each packet carries only the low byte of its nonce, so decryptPacket has to guess the other fifteen bytes from decryptIv. It guesses the nearest position: the next packet, a jump ahead, or a packet fewer than 30 behind. That works as long as the true distance fits in that range. Once the real gap is larger, the guessed low byte is right but the second byte is wrong, and authentication fails.

The failure then sustains itself. On an exception the catch block copies saveiv back, so decryptIv stays where it was before the gap. The next packet is measured from that same old position and lands one or more whole turns of the low byte short again. The sender's counter only moves further away, so nothing in this method ever closes the distance.

Take a stored low byte of 10 and a first surviving packet that is 300 ahead. Its nonce byte is 54, because 310 minus 256 is 54. The present code computes a diff of 44, takes it for a jump with 43 lost packets, leaves the second byte alone and fails. Bytes 55, 56 and 57 go the same way, and so does everything after them, while the correct nonce is just one more carry away.

A true distance between 129 and 255 fares no better. With a stored 10 and a packet 200 ahead, the byte is 210, the diff of 200 becomes minus 56, and the packet falls into the final branch and is dropped without any attempt to decrypt it. Later ones in the same stretch look like late packets and are tried at a nonce that lies in the past. So the search has to cover packets that the nearest guess refuses outright as well as those that fail their tag.

The remedy is to try the same low byte at positions further ahead, but only when the stream already looks broken. I use failedSinceGood for that, since takeResyncRequest already relies on it to judge the stream. With a threshold of three, the first three failing packets are dropped as today and the fourth triggers the search. In the example, the fourth packet has byte 57, the nearest distance is 47, and the next candidate is 303. Adding 303 to 10 gives 313, which leaves 57 in the low byte and carries one into the second, so the packet opens and 302 packets are counted as lost. That figure includes the three that failed on the way, which is right, because their content never reached anyone.

Simply widening the normal guess for every packet is not attractive. A single corrupt or stale packet would then cost several cipher runs even on a healthy stream, and every extra candidate is one more chance for a damaged packet to match a tag of only 32 bits. Waiting for three failures and capping the distance at 1024 keeps both costs small: the search makes three or four extra attempts per packet. Asking the server earlier is the other option the code suggests, but that needs a round trip and deliberately waits five seconds without a good packet.

The cap applies to the packet being tried, so a gap whose first survivor lies at exactly 1024 has moved out of reach by the fourth failure. That is acceptable, because the server request remains for anything longer. The two mechanisms don't compete: a successful search returns plaintext from decrypt like any other packet, and a request is made only while failures keep piling up. I note this in the Javadoc of takeResyncRequest so that nobody reads the request as the first line of defence.

Adding the search on top of the present structure would be awkward. Each of the four out-of-order cases changes decryptIv in place, the two that wrap carry or borrow in their own loops, and they rely on saveiv and restore to undo the change. Trying several candidates that way means several rounds of mutate and roll back. I would rather compute a candidate nonce as a fresh array from decryptIv and a signed distance, and store it only once the tag has matched. The catch block then has nothing to undo, and a late packet simply never replaces the stored nonce.

With a signed distance, the cases collapse. The value ahead is the difference of the two low bytes modulo 256. Zero is a repeat of the current byte and is dropped, 1 to 128 is a step forward, and 227 to 255 is 29 to 1 packets behind. For a late packet with a stored 3 and a byte of 254, the present code arrives at minus 5 and borrows from the second byte. The new arithmetic adds minus 5 to 3, gets minus 2, stores 254 and carries minus 1, which is the same nonce. The late count goes up by one and the lost count down by one, as they do now.

Writing it this way exposes one uneven boundary. With a stored 10 and a byte of 138, diff is 128 and the packet is accepted with 127 lost. With a stored 200 and a byte of 72, diff is minus 128, which the correction leaves alone because it only applies below minus 128, so the packet is dropped. Both packets are 128 ahead. Using the modulo value accepts both with 127 lost, and I see no reason to reproduce the difference.

The history lookup keeps its place before any cipher work and applies to the further candidates too. As now, the packet that follows directly in order goes without it, and a slot is written only after authentication. The lookup now reads the candidate's bytes instead of the stored nonce, since the two are no longer the same array.

Sending needs the same little-endian step, by one. Letting encrypt use the shared arithmetic leaves a single carry loop in the class, and the bytes it produces don't change. It costs one small array per packet, which is minor next to the copy encrypt already makes for its result. Cloning the whole nonce instead of building a sixteen-byte array also keeps whatever length the caller supplied, which matters because the whole array goes into AEADParameters.

The search deserves a line in the log when it succeeds, because otherwise a gap of several hundred packets would leave no trace outside the counters. Debug level is enough, as the stream has already recovered by then. A stream that can't be recovered this way stays silent here and is still reported through the server request.

Tests should pair two instances with matching keys and nonces and withhold packets. A first delivered packet at distance 300 should give three nulls and then plaintext, with normal decryption afterwards. One at 200 should do the same, which covers the packets that are refused before any cipher run. Distance 128 should open at once from low bytes 10 and 200, a packet 29 behind should still open, and one 30 behind should not. A gap well beyond 1024 should keep returning null until the server's nonce is installed, and a packet delivered twice should still be rejected the second time, even after three failures.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts UDP packets with AES-GCM and a 4-byte tag, using a separate 16-byte
  * counter nonce for each direction. Each packet carries the low byte of its nonce, and the
- * receiver rebuilds the full nonce from it, allowing for late, lost and replayed packets. Call
+ * receiver rebuilds the full nonce from it, allowing for late, lost and replayed packets. When
+ * several packets in a row fail, it also looks further ahead, to get past a longer gap without
+ * the server. Call
  * setKeys before encrypt or decrypt, because it creates the ciphers and nonces. decrypt also
  * tracks failures, and takeResyncRequest turns them into a rate-limited request for the server
  * nonce, which setServerNonce installs.
@@ -50,6 +52,11 @@
 	static final long RESYNC_AFTER_MS = 5_000; //minimum time without a decryptable packet before a resync is requested
 	static final int RESYNC_MIN_FAILED = 3; //minimum number of failed packets before a resync is requested
 
+	private static final int MAX_AHEAD = 128; //largest step forward that is tried for every packet
+	private static final int LATE_WINDOW = 30; //a late packet must be fewer than this many packets behind
+	static final int CATCH_UP_MIN_FAILED = 3; //minimum number of failed packets before larger steps are tried
+	static final int CATCH_UP_MAX = 1024; //largest step forward that is tried after failures
+
 	private final LongSupplier clockMs;
 	private long lastGoodMs;
 	private int failedSinceGood;
@@ -100,7 +107,9 @@
 	/**
 	 * @return true at most once per {@link #RESYNC_AFTER_MS} if the UDP stream looks
 	 *         resynchronisable: nothing has decrypted for {@link #RESYNC_AFTER_MS} and at least
-	 *         {@link #RESYNC_MIN_FAILED} packets have failed since the last good one.
+	 *         {@link #RESYNC_MIN_FAILED} packets have failed since the last good one. Gaps of up
+	 *         to about {@link #CATCH_UP_MAX} packets are normally closed by decrypt itself, so
+	 *         this is for longer ones.
 	 */
 	@Override
 	public synchronized boolean takeResyncRequest() {
@@ -125,116 +134,105 @@
 	}
 
 	private byte[] decryptPacket(final byte[] data, final int length) {
-		int offset = 0;
-
 		if (length < 5) {
 			// impossibly short packet
 			return null;
 		}
 
-		byte[] saveiv = new byte[IV_SIZE];
-		short ivbyte = (short)(data[offset++] & 0xFF);
-		boolean restore = false;
-		byte[] tag = new byte[TAG_SIZE];
-
-		int lost = 0;
-		int late = 0;
-
-		System.arraycopy(decryptIv,0, saveiv, 0, IV_SIZE);
-		// Example: a stored low byte of 255 and an ivbyte of 0 is the next packet; because 0 < 255
-		// the low byte wraps and the higher bytes are incremented with carry.
-		if (((decryptIv[0] + 1) & 0xFF) == ivbyte) {
-			// the expected next packet
-			if (ivbyte > (decryptIv[0] & 0xFF)) {
-				decryptIv[0] = (byte) ivbyte;
-			} else if (ivbyte < (decryptIv[0] & 0xFF)) {
-				decryptIv[0] = (byte) ivbyte;
-				for (int i = 1; i < IV_SIZE; i++) {
-					if ((++decryptIv[i]) != 0) {
-						break;
-					}
-				}
-			} else {
-				return null;
+		// How far the packet's low nonce byte is ahead of the stored one, from 0 to 255.
+		int ahead = (data[0] - decryptIv[0]) & 0xFF;
+		byte[] plain = decryptNearest(data, length, ahead);
+		if (plain == null && failedSinceGood >= CATCH_UP_MIN_FAILED) {
+			plain = catchUp(data, length, ahead);
+		}
+		return plain;
+	}
+
+	/**
+	 * Tries the packet at the position closest to the stored nonce.
+	 */
+	private byte[] decryptNearest(final byte[] data, final int length, final int ahead) {
+		// Example: low byte 250 and packet byte 3 is 9 ahead, so 8 packets were lost; low byte 10
+		// and packet byte 5 is 251 ahead, which is a late packet 5 behind.
+		if (ahead > 0 && ahead <= MAX_AHEAD) {
+			return decryptAt(data, length, ahead);
+		}
+		if (ahead > 256 - LATE_WINDOW) {
+			return decryptAt(data, length, ahead - 256);
+		}
+		// Packets further behind, and packets that repeat the current low byte, are dropped.
+		return null;
+	}
+
+	/**
+	 * Tries the positions beyond {@link #MAX_AHEAD} that share the packet's low nonce byte, nearest
+	 * first, in case more packets were lost than that byte can express.
+	 */
+	private byte[] catchUp(final byte[] data, final int length, final int ahead) {
+		int nearest = ahead > MAX_AHEAD ? ahead : ahead + 256;
+		for (int distance = nearest; distance <= CATCH_UP_MAX; distance += 256) {
+			byte[] plain = decryptAt(data, length, distance);
+			if (plain != null) {
+				LOGGER.debug("UDP packets decrypt again after {} failed, {} packets ahead of the last good one",
+					failedSinceGood, distance);
+				return plain;
 			}
-		} else {
-			// out of order: late packets decrypt with a temporary IV, lost packets advance it
-			int diff = ivbyte - (decryptIv[0] & 0xFF);
-			if (diff > 128) {
-				diff -= 256;
-			} else if (diff < -128) {
-				diff += 256;
-			}
-
-			// A late packet within 30 and with no wrap, such as low byte 10 and ivbyte 5, decrypts
-			// with a temporary nonce that is restored afterwards.
-			if ((ivbyte < (decryptIv[0] & 0xFF)) && (diff > -30) && (diff < 0))  {
-				late = 1;
-				lost = -1;
-				decryptIv[0] = (byte) ivbyte;
-				restore = true;
-			} else if ((ivbyte > (decryptIv[0] & 0xFF)) && (diff > -30) && (diff < 0)) {
-				late = 1;
-				lost = -1;
-				decryptIv[0] = (byte) ivbyte;
-				for (int i = 1; i < IV_SIZE; i++) {
-					if (decryptIv[i]-- != 0) {
-						break;
-					}
-				}
-				restore = true;
-			} else if ((ivbyte > (decryptIv[0] & 0xFF)) && (diff > 0)) {
-				// A jump ahead, such as low byte 10 and ivbyte 14, counts 3 lost packets and moves
-				// the nonce forward for good.
-				lost = ivbyte - (decryptIv[0] & 0xFF) - 1;
-				decryptIv[0] = (byte) ivbyte;
-			} else if ((ivbyte < (decryptIv[0] & 0xFF)) && (diff > 0)) {
-				// A jump ahead across a wrap, such as low byte 250 and ivbyte 3, counts
-				// 256-250+3-1 = 8 lost packets and carries into the higher bytes.
-				lost = 256 - (decryptIv[0] & 0xFF) + ivbyte - 1;
-				decryptIv[0] = (byte) ivbyte;
-				for (int i = 1; i < IV_SIZE; i++) {
-					if ((++decryptIv[i]) != 0) {
-						break;
-					}
-				}
-			} else {
-				// Packets 30 or more behind, and packets that repeat the current low byte, are
-				// dropped.
-				return null;
-			}
-
-			// replayed packet
-			if (decryptHistory[decryptIv[0] & 0xFF] == decryptIv[1]) {
-				System.arraycopy(saveiv, 0, decryptIv, 0, IV_SIZE);
-				return null;
-			}
-		}
-
-		offset = 0;
+		}
+		return null;
+	}
+
+	/**
+	 * @return a copy of the little-endian nonce, moved by distance packets; negative moves it back
+	 */
+	private static byte[] moveNonce(final byte[] nonce, final int distance) {
+		byte[] moved = nonce.clone();
+		int carry = distance;
+		for (int i = 0; i < IV_SIZE && carry != 0; i++) {
+			int sum = (moved[i] & 0xFF) + carry;
+			moved[i] = (byte) sum;
+			carry = sum >> 8; // keeps the sign, so a borrow is a carry of -1
+		}
+		return moved;
+	}
+
+	/**
+	 * Decrypts the packet as the one that is distance packets after the stored nonce. The stored
+	 * nonce, the history and the counters change only if that succeeds.
+	 */
+	private byte[] decryptAt(final byte[] data, final int length, final int distance) {
+		byte[] nonce = moveNonce(decryptIv, distance);
+
+		// replayed packet; the next packet in order is not looked up
+		if (distance != 1 && decryptHistory[nonce[0] & 0xFF] == nonce[1]) {
+			return null;
+		}
+
+		int offset = 0;
 		try {
 			// The tag size is given in bits (32, matching TAG_SIZE). The ciphertext is fed first
 			// and the tag after it, as GCM decryption expects; a tag mismatch makes doFinal throw,
-			// and the nonce is rolled back.
-			decryptCipher.init(false, new AEADParameters(cryptKey, 32, decryptIv));
+			// and the stored nonce stays as it is.
+			decryptCipher.init(false, new AEADParameters(cryptKey, 32, nonce));
 			offset += decryptCipher.processBytes(data, TAGIV_SIZE, length - TAGIV_SIZE, dBuffer, offset);
 			offset += decryptCipher.processBytes(data, 1, TAG_SIZE, dBuffer, offset);
 			decryptCipher.doFinal(dBuffer, offset);
 		} catch (Exception e) {
-			System.arraycopy(saveiv, 0, decryptIv, 0, IV_SIZE);
 			return null;
 		}
 
 		// The slot is recorded only after authentication succeeds, so a packet that fails never
 		// marks a slot as seen.
-		decryptHistory[decryptIv[0] & 0xFF] = decryptIv[1];
-		if (restore) {
-			System.arraycopy(saveiv, 0, decryptIv, 0, IV_SIZE);
+		decryptHistory[nonce[0] & 0xFF] = nonce[1];
+		if (distance > 0) {
+			decryptIv = nonce;
+			lost += distance - 1;
+		} else {
+			// A late packet was counted as lost when a later one overtook it.
+			late++;
+			lost--;
 		}
 
 		good++;
-		this.late += late;
-		this.lost += lost;
 
 		return Arrays.copyOf(dBuffer, length - TAGIV_SIZE);
 	}
@@ -248,11 +246,7 @@
 	public synchronized byte[] encrypt(byte[] buffer, int length) {
 		// The send nonce is a little-endian counter, advanced before each packet so that every
 		// packet gets the next value.
-		for (int i = 0; i < IV_SIZE; i++) {
-			if ((++encryptIv[i]) != 0) {
-				break;
-			}
-		}
+		encryptIv = moveNonce(encryptIv, 1);
 		try {
 			encryptCipher.init(true, new AEADParameters(cryptKey, 32, encryptIv));
 			// The ciphertext lands at offset 5 and doFinal appends the 4-byte tag behind it;
